A saved reading is dated with the moment the user taps confirm on the result screen. Someone who spends a few minutes writing a comment, or leaves the app and comes back later, gets a record with the wrong time, sometimes the wrong day. The reading should carry the time the result screen first opened, even if the screen is rotated before it is confirmed.

confirmBpm calls Calendar.getInstance() inside its runBlocking block and passes that Calendar to both formatLongDate and formatDate. The two dates therefore agree with each other, but they describe the tap on confirm and not the count. The comment box is on the same screen, so the gap between the two moments grows with the length of the comment the user types. For a respiratory rate that is followed over days, the time of the measurement is part of the data.

The closest moment this screen knows by itself is its own first opening, since it receives bpm and numResp as finished values in the launching intent. I want to hold that moment in a countedAt property next to bpm, numResp and time, and have confirmBpm format it. The screen is probably started straight after the count ends. If there is an intermediate step in BPMCheckActivity, a short delay remains, but it is still no longer than the delay recorded now. Passing the finish time as a new intent extra would be more exact. However, callers send no such extra today, and CountTest launches the screen with only petid and bpm, so a fallback to the opening time would be needed anyway.

A property initialiser alone is not enough. Rotation recreates the activity, which would build a new Calendar and move the reading forward without the user noticing. The typed comment normally survives that through the saved view state, so the time should survive with it. I will write countedAt.timeInMillis in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The current value serves as the default if the key is absent. Sending the app to the background without recreation needs nothing extra, because the same instance keeps its property.

Take a screen that opens at 23:58 on 5 March and is confirmed at 00:03 on 6 March. At present both formatters receive 00:03 on 6 March, so the row lands on the wrong day. With countedAt they both receive 23:58 on 5 March. If the user also rotates the device at 23:59, the restored value is still 23:58. Without the saved state, the recreated activity would start from 23:59. When the user confirms within the same minute, any text precise to the minute comes out as it does today.

The formatters still take a Calendar and the Bpm arguments keep their order, so the stored text keeps its form and existing rows are untouched. Only the instant behind new rows changes. A test should set countedAt to a fixed past time, confirm, and check that both dates in the inserted row match that time. A second test should recreate the activity before confirming and expect the same dates, because that is the case a later simplification would most easily break.

@@ -33,9 +33,20 @@
     var numResp: Int = 0
     var time: String = ""
 
+    /**
+     * The moment this screen first opened for the count. The saved reading is dated with it, so
+     * time spent on the comment does not shift the reading.
+     */
+    val countedAt: Calendar = Calendar.getInstance()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_b_p_m_confirm)
+        // A recreated screen, for example after a rotation, still belongs to the same count.
+        if (savedInstanceState != null) {
+            countedAt.timeInMillis =
+                savedInstanceState.getLong("countedAt", countedAt.timeInMillis)
+        }
         petid = intent.getIntExtra("petid", -1)
         bpm = intent.getIntExtra("bpm", 0)
         numResp = intent.getIntExtra("numResp", 0)
@@ -88,16 +99,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countedAt", countedAt.timeInMillis)
+    }
+
     fun confirmBpm(view: View) {
         runBlocking {
-            var c = Calendar.getInstance()
             // Arguments go in the order long date, short date, rate as text, comment, petid. Both
-            // dates come from the same Calendar instant.
+            // dates come from countedAt, not from the moment of the tap.
             db?.bpmDao()?.insert(
                 Bpm(
                     0,
-                    formatLongDate(c),
-                    formatDate(c),
+                    formatLongDate(countedAt),
+                    formatDate(countedAt),
                     bpm.toString(),
                     findViewById<EditText>(R.id.confirm_comment_text).text.toString(),
                     petid
